The search screen can show two things at once. While a search runs, the progress bar appears but the text message from before stays next to it. When the phrase is cut back below two characters after results have arrived, the minimum-length message comes up while the old results stay on screen, as if they still belonged to the shortened phrase. The screen should always show exactly one of the progress bar, the results, a message or the no-internet layout, whichever fits the current phrase. When searches start and which answers are accepted should stay as they are.

The screen has four things it can show besides the search box: a text message, the progress bar, the results list and the no-internet layout. They are meant to be alternatives, but nothing in the code says so. Each method flips the visibility of the views its author had in mind at that moment and leaves the rest as they were. The outcome therefore depends on what happened before as well as on the current phrase.

The first gap is in search. For a phrase of two or more characters it makes vProgressBar visible and hides vRecyclerView and vNoInternetLayout, but never touches vOnScreenMessageView. The screen opens with the minimum-length message, so the very first real search runs with that hint still displayed beside the progress bar. The same happens after an empty answer: the message for no results stays up while the next phrase is being looked up, which reads like a verdict on a search that has not finished.

The second gap is in showMessage. It shows the text and hides the progress bar and the no-internet layout, and its own comment admits that the list's visibility is left unchanged. That is harmless when search has just hidden the list. It is wrong on the short-phrase path, because search goes straight to showMessage there without hiding anything first.

Two inputs make this concrete. Open the screen and enter "ab". Today the message is VISIBLE from opening, and search turns the progress bar VISIBLE as well, so two of the four views are up until the answer comes. With the new lines search goes through showContent with Content.PROGRESS, which hides the message, the list and the no-internet layout, leaving only the progress bar.

Now let "ab" come back with at least one venue and delete the "b". Today the answer has made vRecyclerView VISIBLE, the phrase "a" has length 1, and search falls into its else branch: the pending callback is cleared and showMessage makes the text VISIBLE. The list is still VISIBLE too, with rows for a phrase that is no longer in the box. Afterwards the same keystroke ends in showContent with Content.MESSAGE, and the list goes to GONE.

The smallest repair would be two extra calls: hideMessage in the search branch and one more setVisibility in showMessage. I don't want to stop there. Both defects have the same cause, which is that every transition keeps its own list of views to switch, and the lists in search and showMessage are partial. Patching the two lists fixes today's combinations and leaves the next one just as easy to miss. I would rather have a single method that sets all four views every time.

So I introduce a Content enum with one value per alternative, and showContent, which takes a value and derives the visibility of every view from it. Results, offline failure, progress and messages all go through it. I considered passing the view itself and hiding every other one, which is shorter, but the named values say what the screen is doing and can be documented where they are declared.

I don't keep the current Content in a field. It would be tempting to skip work when the value is unchanged, but setting a visibility again costs next to nothing, and a remembered value could drift from the views if anything else touched them. The method simply writes all four states from its argument, so the previous state cannot leak through.

showMessage and hideMessage are protected, so a subclass could be calling them. I keep both names and signatures. showMessage still sets the text and shows it, and now also hides the list, which is the one difference such a caller would notice. hideMessage still hides only the text, and showContent uses it for the three contents that are not a message, so it keeps a purpose here.

With the view switching gone, search is mostly an anonymous callback wrapped around one decision. I split the decision from its two outcomes. startSearch shows the progress, saves a fresh callback and sends the request; waitForPhrase drops the pending callback and shows the minimum-length message. Opening the screen is the same situation as a too-short phrase, so setupViews can use waitForPhrase as well. No search has been started at that point, so clearing the callback there changes nothing.

The callback becomes a small inner class, LatestOnlyCallback, with the identity check in one place instead of two. The semantics have to be preserved exactly: every search creates a new instance, the field is assigned before the request is made, and an answer is passed on only while its own instance is still in that field. The assignment order matters if the loader ever answers during the call itself, so I put that reason in a comment. The class still needs FinderActivity.this when it forwards, because its own methods have the same names as the activity's.

I thought about delaying searches until typing pauses, since every keystroke of a long enough phrase sends a request and makes the screen switch. That is a different decision about load and responsiveness, and it would alter when a search begins. A test helper types text into this activity, and its cases probably expect the search to start at once. The main screen only starts the activity with a plain intent, so nothing there is affected by this work.

The failure path keeps its meaning. Without a network it shows the no-internet layout and then hides the keyboard; with a network it still reports an empty result. For answers, the adapter still gets its data before the list appears, and five empty lists still lead to the message. In the ordinary flow the list is already hidden when either message comes up, so those two transitions look the same as before, and only the while-searching and short-phrase cases visibly differ.

Tests should pin the exclusivity and not just the two repaired cases. After each step I would check all four visibilities: on opening, after "ab" before any answer, after a non-empty answer, after cutting back to "a", after an empty answer, and after a failure with and without a network. One more case is worth having: a search for "ab", then "a", then a late answer for "ab", which must leave the minimum-length message alone on screen. That ties the display rule to the rule that stale answers are ignored, which is where a careless rewrite would most easily go wrong.

@@ -3,8 +3,8 @@
  * characters. Each search gets a fresh callback that is saved as the latest one. A callback passes
  * on results or failures only while it is still the latest, so answers to earlier keystrokes are
  * dropped. Shorter phrases clear the latest callback and show the minimum-length message. The
- * screen switches between a progress bar, the results list, a text message and a no-internet
- * layout with a retry button.
+ * screen shows exactly one of four contents at a time: a progress bar, the results list, a text
+ * message or a no-internet layout with a retry button. Showing one of them hides the others.
  */
 package com.dordanex.activities;
 
@@ -45,9 +45,34 @@
 import java.util.ArrayList;
 
 /**
- * Search activity
+ * Search activity. Besides the search box it shows one {@link Content} at a time.
  */
 public class FinderActivity extends NetworkAwareActivity implements SearchLoader.SearchCallback {
+
+    /**
+     * What the screen shows besides the search box. The contents exclude one another.
+     */
+    protected enum Content {
+        /**
+         * A text, such as the minimum-length hint or the note that nothing was found.
+         */
+        MESSAGE,
+
+        /**
+         * The progress bar of a search that has not been answered yet.
+         */
+        PROGRESS,
+
+        /**
+         * The list with the latest answer.
+         */
+        RESULTS,
+
+        /**
+         * The layout with the retry button, for a search that failed while offline.
+         */
+        NO_INTERNET
+    }
 
     @InjectView(R.id.search_results_list)
     protected CustomRecyclerView vRecyclerView;
@@ -104,7 +129,7 @@
         setSupportActionBar(vAppBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        showMessage(R.string.search_min_characters);
+        waitForPhrase();
 
         // Returning false leaves the touch to the list, so scrolling still works while the
         // keyboard is hidden.
@@ -158,16 +183,11 @@
     public void onSearchResults(ArrayList<LocatedEvent> events, ArrayList<Venue> venues, ArrayList<Promoter> promoters, ArrayList<Artist> artists, ArrayList<Festival> festivals) {
         searchAdapter.setData(events, venues, promoters, artists, festivals);
 
-        // When all five lists are empty, the message is shown and the list stays hidden, as search
-        // left it.
+        // When all five lists are empty, the message is shown in place of the list.
         if (events.isEmpty() && venues.isEmpty() && promoters.isEmpty() && artists.isEmpty() && festivals.isEmpty()) {
             showMessage(R.string.search_empty);
         } else {
-            vProgressBar.setVisibility(View.GONE);
-            vRecyclerView.setVisibility(View.VISIBLE);
-            vNoInternetLayout.setVisibility(View.GONE);
-
-            hideMessage();
+            showContent(Content.RESULTS);
         }
     }
 
@@ -175,10 +195,7 @@
     public void onSearchFailed() {
         // Offline failures show the retry layout; any other failure is shown as an empty result.
         if (!NetworkManager.isNetworkAvailable(this)) {
-            vNoInternetLayout.setVisibility(View.VISIBLE);
-            vProgressBar.setVisibility(View.GONE);
-
-            hideMessage();
+            showContent(Content.NO_INTERNET);
             hideSearchKeyboard();
         } else {
             showMessage(R.string.search_empty);
@@ -202,38 +219,34 @@
     }
 
     protected void search(String phrase) {
-        // Example: "a" shows the minimum-length message, while "ab" hides the list and starts a
-        // request.
+        // Example: "a" shows only the minimum-length message, even right after results for "ab",
+        // while "ab" shows only the progress bar and starts a request.
         if (2 <= phrase.length()) {
-            vProgressBar.setVisibility(View.VISIBLE);
-            vRecyclerView.setVisibility(View.GONE);
-            vNoInternetLayout.setVisibility(View.GONE);
-
-            SearchLoader.SearchCallback callback = new SearchLoader.SearchCallback() {
-                @Override
-                public void onSearchResults(ArrayList<LocatedEvent> events, ArrayList<Venue> venues, ArrayList<Promoter> promoters, ArrayList<Artist> artists, ArrayList<Festival> festivals) {
-                    // Comparing by identity ignores answers that arrive after a newer search or a
-                    // too-short phrase has replaced this callback.
-                    if (this == latestSearchCallback) {
-                        FinderActivity.this.onSearchResults(events, venues, promoters, artists, festivals);
-                    }
-                }
-
-                @Override
-                public void onSearchFailed() {
-                    if (this == latestSearchCallback) {
-                        FinderActivity.this.onSearchFailed();
-                    }
-                }
-            };
-            latestSearchCallback = callback;
-
-            searchRequester.search(phrase, callback);
+            startSearch(phrase);
         } else {
-            latestSearchCallback = null;
-
-            showMessage(R.string.search_min_characters);
-        }
+            waitForPhrase();
+        }
+    }
+
+    /**
+     * Starts a request for the phrase and makes it the only one whose answer is awaited.
+     */
+    private void startSearch(String phrase) {
+        showContent(Content.PROGRESS);
+
+        // The callback is saved before the request is made, so that even an answer given during
+        // the call counts as the latest.
+        latestSearchCallback = new LatestOnlyCallback();
+        searchRequester.search(phrase, latestSearchCallback);
+    }
+
+    /**
+     * Gives up any pending answer and asks for a phrase that is long enough.
+     */
+    private void waitForPhrase() {
+        latestSearchCallback = null;
+
+        showMessage(R.string.search_min_characters);
     }
 
     protected void hideSearchKeyboard() {
@@ -247,16 +260,58 @@
     }
 
     protected void showMessage(int messageId) {
-        // The list's visibility is left unchanged here.
         vOnScreenMessageView.setText(messageId);
-        vOnScreenMessageView.setVisibility(View.VISIBLE);
-
-        vProgressBar.setVisibility(View.GONE);
-        vNoInternetLayout.setVisibility(View.GONE);
+
+        showContent(Content.MESSAGE);
+    }
+
+    /**
+     * Shows the given content and hides the other three, whatever was shown before.
+     */
+    protected void showContent(Content content) {
+        if (Content.MESSAGE == content) {
+            vOnScreenMessageView.setVisibility(View.VISIBLE);
+        } else {
+            hideMessage();
+        }
+
+        setShown(vProgressBar, Content.PROGRESS == content);
+        setShown(vRecyclerView, Content.RESULTS == content);
+        setShown(vNoInternetLayout, Content.NO_INTERNET == content);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     protected void hideMessage() {
-        // Only the message is hidden; callers set the other views themselves.
+        // Only the message is hidden; showContent takes care of the other views.
         vOnScreenMessageView.setVisibility(View.GONE);
     }
+
+    /**
+     * Passes the answer to one search on to the screen, but only while that search is the latest.
+     */
+    private class LatestOnlyCallback implements SearchLoader.SearchCallback {
+
+        @Override
+        public void onSearchResults(ArrayList<LocatedEvent> events, ArrayList<Venue> venues, ArrayList<Promoter> promoters, ArrayList<Artist> artists, ArrayList<Festival> festivals) {
+            if (isLatest()) {
+                FinderActivity.this.onSearchResults(events, venues, promoters, artists, festivals);
+            }
+        }
+
+        @Override
+        public void onSearchFailed() {
+            if (isLatest()) {
+                FinderActivity.this.onSearchFailed();
+            }
+        }
+
+        private boolean isLatest() {
+            // Comparing by identity ignores answers that arrive after a newer search or a
+            // too-short phrase has replaced this callback.
+            return this == latestSearchCallback;
+        }
+    }
 }
